When a location is needed off the UI thread and no stored or client location exists, the passive lookup posts work to the main thread. The caller then busy-waits on a flag until that work finishes. For that whole time it burns a full CPU core and competes with the very thread it is waiting on. This path is reached from getBestLocation and getCurrentLocation, which list adapters and autocomplete call often. The caller should sleep until the passive result is ready. Results, the inline behaviour on the main thread, and the shared static fields should stay as they are.

Today getPassiveLocation resets lastPassiveLocation and passiveLocationReady and builds a PassiveLocationTask. On the main looper it runs the task inline. On any other thread it posts the task to a Handler on the main looper. Either way it then enters `while (!passiveLocationReady) { }`, an empty loop on a volatile read. On a background caller that loop keeps the core busy for as long as the main thread takes to reach the posted task. On a device with few cores this can slow the main thread down, and the main thread is the one that has to finish the work. getBestLocation falls into this path whenever location and the client's location are both null. getCurrentLocation falls into it whenever the client gives nothing. Adapters and the autocomplete task call these, so the spin can repeat many times.

The root cause is that the waiting thread has nothing to block on. It can only poll the flag. I cannot make PassiveLocationTask signal anything, because it belongs to another class, and it is a Runnable since it goes through Handler.post. What I can do is wrap it. A small Runnable made in getPassiveLocation calls task.run() and then counts down a CountDownLatch(1) in a finally block. The wrapper is what gets posted or run inline, and the caller awaits the latch. The latch also gives a happens-before edge, so reading the static lastPassiveLocation after await is safe without relying on the volatile flag.

I considered other options. I could keep the loop and add Thread.sleep or Thread.yield inside it. That still polls, and it adds delay after the flag flips. I could also wait and notify on a monitor, but that needs PassiveLocationTask to call notify, which means changing that class. Another idea is to call getLastKnownLocation directly on the calling thread. That would copy what PassiveLocationTask probably does and would bypass its handling of tracker.locationManager, so I am not doing it. The latch keeps every existing step and changes only how the caller waits.

The main-thread case must stay inline. A posted wrapper could never run while the main thread blocks on the latch, so the existing comment about that still holds. There the wrapper runs synchronously, the latch is already at zero, and await returns at once.

Interrupts need care. The old empty loop ignored them and waited until done, and await throws InterruptedException. To keep the result the same, I loop around await, note any interrupt, and keep waiting. Afterwards I restore the thread's interrupt flag so the caller still sees it. If the task throws, the finally block still releases the latch. On the posted path an exception on the main looper would crash the process just as before. On the inline path the exception still reaches the caller as it did.

There is one small difference. The old loop could end early if another concurrent caller's task set the shared flag. Now each caller waits for its own task. The static fields are still shared, so the value it reads can still come from whichever task wrote last, which is the same race as before. If PassiveLocationTask ever returned without setting passiveLocationReady, the old inline path would hang forever and the new one returns lastPassiveLocation. I expect the task always sets it, but that still has to be checked.

Take a background thread calling getCurrentLocation while the main thread is busy with layout. Under the present lines that thread runs the empty loop on one core until the main thread gets to the posted task, and then returns the passive location or null. Under the new lines it parks in await, uses no CPU, and returns the same value once the wrapper counts down. On the main thread both versions run the task inline and return at once with the same result.

The comment on passiveLocationReady says it is volatile for the waiting loop, which will no longer exist, so I rewrite it. The javadoc of getPassiveLocation says the method spins, so that needs rewording too. The CountDownLatch import also has to be added. A test should run getPassiveLocation from a background thread with a prepared main looper and check that the value the task stores is returned. It should also check that an interrupt during the wait leaves the thread interrupted and still yields that value.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,8 +36,9 @@
     static Context appContext;
     static Location lastPassiveLocation;
     /**
-     * volatile so the waiting loop in getPassiveLocation sees the write that PassiveLocationTask
-     * makes on the main thread.
+     * Set by PassiveLocationTask on the main thread when its lookup is done. getPassiveLocation
+     * resets it but waits on a latch instead of polling it; volatile keeps the write visible to
+     * any other reader.
      */
     static volatile boolean passiveLocationReady = false;
     /**
@@ -83,25 +85,47 @@
 
     /**
      * On the UI thread PassiveLocationTask runs at once; on another thread it is posted to the UI
-     * thread and this spins until it sets passiveLocationReady.
+     * thread and the caller sleeps on a latch until the task has finished, instead of spinning on
+     * passiveLocationReady and burning a core while the UI thread is asked to do the work.
      */
     private Location getPassiveLocation() {
-        // Both fields are reset first so the loop below cannot end on an earlier call's result.
+        // Both fields are reset first so a stale result from an earlier call is never returned.
         lastPassiveLocation = null;
         passiveLocationReady = false;
 
         if (appContext != null) {
-            PassiveLocationTask task = new PassiveLocationTask(this);
+            final PassiveLocationTask task = new PassiveLocationTask(this);
+            final CountDownLatch done = new CountDownLatch(1);
+            Runnable signallingTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            };
             // Running inline on the main thread matters: a posted task could never run there while
             // this same thread waits for it below.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run();
+                signallingTask.run();
             } else {
-                new Handler(Looper.getMainLooper()).post(task);
-            }
-
-            while (!passiveLocationReady) {
-                // do nothing.
+                new Handler(Looper.getMainLooper()).post(signallingTask);
+            }
+
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // Keep waiting for the task, but hand the interrupt back to the caller.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             return lastPassiveLocation;
